A label can only ever draw bare text. The drawing code can fill a box behind the text, and the bounds already allow for padding, but nothing lets a caller turn the fill on or set the padding. So a label can never get a background or a margin around its text. Callers should be able to give a label a fill colour and insets on each side.

The fields for this already exist and are used. draw fills a rectangle from bounds in the colour held in background whenever that field is not null. layoutText and wrapText both widen bounds by padding, read as top, left, bottom, right. But the constructor sets background to null and padding to the shared defaultPadding, and no method changes either afterwards. For a caller the fill never appears and the padding is always zero, so a label cannot be drawn as a small box or chip over busy game graphics.

I want two public setters next to the existing ones. setBackground takes an RGB array and stores it the way setColor does; null turns the fill off again. Nothing needs relayout for this, because draw reads background on every call. setPadding takes the four insets as separate ints and builds a new array from them, then calls layoutText. I prefer this to accepting an int array. A caller could pass defaultPadding itself, or keep and later change the array it passed, and then every label sharing it would shift at once. Building a fresh array keeps the shared default untouched, so the static block's remark that labels hold the default array until told otherwise stays true.

Calling layoutText is enough to apply new padding in both modes. It recomputes bounds from the single-line metrics, drops the old lines and calls wrapText(maxWidth). For an unwrapped label that call returns at once, because maxWidth is still Integer.MAX_VALUE. For a wrapped label it rebuilds the lines and the wrapped box, and that box adds padding[1] and padding[3] to maxWidth. The lines need neither setter. draw paints the parent's fill over the whole bounds before it draws any line, and the lines keep null backgrounds, so each line does not paint a strip of its own.

Here is an example with a centred single line 45 pixels wide. Today bounds[0] is -22 and bounds[2] is 44, and nothing is filled. After setPadding(2, 4, 2, 4) and setBackground with some colour, bounds[0] becomes -26 and bounds[2] becomes 52. bounds[1] moves from minus the baseline to two pixels above that, bounds[3] grows by 4, and draw fills that rectangle before the text. For a label wrapped at screenWidth - 36 with the same padding, bounds[2] becomes screenWidth - 28.

Existing callers only call the constructor, setFont, setColor, setText, wrapText and draw. They get exactly what they get now, because background stays null and padding stays the default until someone calls one of the setters. The values are not checked: negative insets simply shrink the box, which matches how the rest of the class trusts its inputs. Tests should check the bounds before and after setPadding for a single line and for a wrapped label. They should also check that setPadding leaves defaultPadding at zero, and that a fill is drawn only while background is not null.

@@ -126,6 +126,16 @@
 		this.layoutText();
 	}
 
+	/**
+	 * Sets the space kept between the text and the edge of the bounds, and so of the background
+	 * box. Bounds are rebuilt, and a wrapped label rewraps with the new insets.
+	 */
+	public void setPadding(final int top, final int left, final int bottom, final int right) {
+		// A fresh array, so the shared default padding is never changed through one label.
+		this.padding = new int[] { top, left, bottom, right };
+		this.layoutText();
+	}
+
 	public void setText(final String text) {
 		this.text = text;
 		this.layoutText();
@@ -144,6 +154,14 @@
 				((TextLabel) e.nextElement()).setColor(color);
 			}
 		}
+	}
+
+	/**
+	 * Sets the RGB colour filled behind the label's bounds before the text is drawn; null turns
+	 * the fill off. Wrapped lines need no fill of their own, as the parent covers the whole box.
+	 */
+	public void setBackground(final int[] background) {
+		this.background = background;
 	}
 
 	@Override
